Each SMS code request in the authentication presenter sets up its own response handler, even though the first send and the resend treat the outcome identically. Each WhatsApp failure that falls into the general error branch also repeats the same reflective lookup of the error body's type while the user waits for the message. Make this repeated path cheaper: per-request setup that never varies should not be redone on every send, resend or error. Loader behaviour, view callbacks, status code handling and the public methods must stay exactly as they are.

The SMS code can be requested through `sendSms` and through `resendSms`. Both show the loader, call `interactor.validatePhone(devicePhone)` and enqueue an anonymous `Callback<PhoneResponse>` written out on the spot. Apart from comments, the two callback bodies are the same: dismiss the loader, then branch on success, on a status of 500 or more, or on any other status. `onFailure` is the same in both as well. The activity calls both methods, and resending is by nature the action that gets repeated within one session.

Neither callback captures anything that belongs to a particular request. Inside the object, only `view` and `interactor` are used, and both are constructor properties that never change for the lifetime of the presenter. The `devicePhone` value goes into `validatePhone` and is not read again when the response arrives. A new object per request therefore carries no new information, and the class also compiles two separate callback classes for one behaviour.

The WhatsApp path has a more noticeable cost. When a response ends in the final `else` branch, the code creates an anonymous `TypeToken<Resource<PhoneResponse>>` and reads its `type` before it can parse the error body. Guava finds that type by inspecting the generic superclass reflectively, and the answer is the same every time. On Android, Retrofit delivers callbacks on the main thread by default, so this work probably runs on the UI thread, just before the error is shown.

I want to be realistic about the size of the gain. A network round trip dominates each of these operations, and no caller will see a dramatic difference. What can be removed is work on the callback thread and allocation whose result is always identical. The change is worth making because it is cheap, keeps every outcome, and leaves the SMS result handling in one place instead of two.

For the SMS requests I put the callback in a private property, `phoneCallback`, and pass it to `enqueue` from both methods. One alternative is to have `sendSms` delegate to `resendSms` once its own checks pass. That would remove the duplicated text, but it would still allocate a callback for every request. A helper function returning a new callback has the same drawback. A property solves both problems and keeps the two entry points independent.

For the error type I use a private companion object with `phoneResourceType`, declared with `by lazy`. The type depends on nothing in the presenter instance, so keeping it per class is correct. An eager value would move the reflection to class loading, and every session would pay for it, including those in which WhatsApp never fails. With `lazy`, the cost appears on the first such error and at no other time. The default synchronised mode is sufficient, and it means I do not have to rely on which thread delivers the callback.

Sharing one callback between calls is safe only if it holds no state, so I checked that first. If two requests overlap, each invocation of `onResponse` receives its own `call` and `response`, and `body` is a local variable. Nothing from one response can leak into the other. The lifetime picture does not change either: today's anonymous objects already hold a reference to the presenter, and through it to the view, while a request is pending. The shared object holds the same reference.

Initialisation order also deserves a look. `phoneCallback` is created while the presenter is being constructed, but `view` and `interactor` are assigned from the primary constructor before any property initialiser runs. The object also touches them only when a response or a failure arrives. The one new cost is that a presenter which never requests an SMS code now creates one small object, which I consider acceptable.

Take a user who requests an SMS code once and then resends it three times on the same presenter. Under the present lines, that creates four callback objects from two classes. Under the new lines, all four requests use the single `phoneCallback`. If the last response is a 503, the result is the same before and after: `view.dismissLoader()` runs, then `view.showRestartAppActivity()`. A 400 still goes to `view.showError` with the parsed error body.

Now take two WhatsApp resends that both come back with 400. Today each one builds a `TypeToken` and resolves `Resource<PhoneResponse>` reflectively, so the lookup happens twice. With the new lines, the first failure resolves the type and the second reads the stored value. In both versions `errorResource` receives an equal `Type`, and the view receives `whatsappErrorResource.error` through `showResponseError`. The response body itself is still parsed for each failure, as it has to be, because its content differs.

I am leaving the WhatsApp callback separate even though it is also a `Callback<PhoneResponse>`. Its last branch parses a `Resource` and calls `showResponseError`, whereas the SMS handling calls `showError` with the result of `errorResponse`. Merging them would need a switch inside the shared object, or it would change what the user sees. The comment in that branch currently explains why a `TypeToken` is needed. That explanation belongs next to the type itself, so it moves there, and the branch comment keeps only what the branch does.

A test should pin down the behaviour rather than the allocation. With a mocked view and interactor, I would run both `sendSms` and `resendSms` through a 200 with a body, a 200 without one, a 400, a 503 and a transport failure, and expect the same view calls from each. The 200 without a body matters because it has to reach `showError`. I would also have one presenter handle two responses in a row, and two consecutive WhatsApp failures with status 400, to show that reuse carries nothing over.

@@ -24,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.reflect.Type
 
 /**
  * The view supplies the input and receives every result. The interactor builds the calls and also
@@ -31,12 +32,49 @@
  */
 class AuthenticatePresenter(private val view: AuthenticateView, private val interactor: TPWalletApi) {
 
+    private companion object {
+        /**
+         * Type of the WhatsApp error body. It comes from a TypeToken, because a plain class literal
+         * cannot carry the type argument. The lookup is reflective, so it runs once, on first use.
+         */
+        val phoneResourceType: Type by lazy { object : TypeToken<Resource<PhoneResponse>>() {}.type }
+    }
+
 
     /**
      * Holds the last request passed to sendOtpEmail and stays null until then. callSendOtpService
      * reads it with !!, so a resend before the first send throws.
      */
     var mEmailOtpRequest: EmailOtpRequest? = null
+
+    /**
+     * Handles the outcome of every SMS code request, for both sendSms and resendSms. It keeps no
+     * state of a single request, so one instance serves them all.
+     */
+    private val phoneCallback: Callback<PhoneResponse> = object : Callback<PhoneResponse> {
+        override fun onResponse(call: Call<PhoneResponse>, response: Response<PhoneResponse>) {
+            view.dismissLoader()
+
+            val body = response.body()
+            // Success needs both a 2xx status and a parsed body. A 2xx with no body falls through
+            // to the showError branch.
+            if (response.isSuccessful && body != null) {
+                view.showValidatePhoneResponseSuccess(body)
+            } else if (response.code() >= 500) {
+                // Any status of 500 or more, for example 503, sends the user to restart instead of
+                // showing a message.
+                view.showRestartAppActivity()
+            } else {
+                view.showError(interactor.errorResponse(response.errorBody()))
+            }
+        }
+
+        // Called for transport errors such as no connection, where there is no HTTP status.
+        override fun onFailure(call: Call<PhoneResponse>, t: Throwable) {
+            view.dismissLoader()
+            view.showResponseError(t)
+        }
+    }
 
 
 
@@ -51,31 +89,7 @@
 
         view.showLoader(R.string.loader_validate_phone)
         interactor.validatePhone(devicePhone)
-            .enqueue(object : Callback<PhoneResponse> {
-                override fun onResponse(call: Call<PhoneResponse>, response: Response<PhoneResponse>) {
-                    view.dismissLoader()
-
-                    val body = response.body()
-                    // Success needs both a 2xx status and a parsed body. A 2xx with no body falls
-                    // through to the showError branch.
-                    if (response.isSuccessful && body != null) {
-                        view.showValidatePhoneResponseSuccess(body)
-                    } else if (response.code() >= 500) {
-                        // Any status of 500 or more, for example 503, sends the user to restart
-                        // instead of showing a message.
-                        view.showRestartAppActivity()
-                    } else {
-                        view.showError(interactor.errorResponse(response.errorBody()))
-                    }
-                }
-
-                // Called for transport errors such as no connection, where there is no HTTP
-                // status.
-                override fun onFailure(call: Call<PhoneResponse>, t: Throwable) {
-                    view.dismissLoader()
-                    view.showResponseError(t)
-                }
-            })
+            .enqueue(phoneCallback)
     }
     /**
      * Shared by sendOtpEmail and reSendOtpEmail, so a resend repeats the exact stored request with
@@ -134,25 +148,7 @@
 
         view.showLoader(R.string.loader_validate_phone)
         interactor.validatePhone(devicePhone)
-            .enqueue(object : Callback<PhoneResponse> {
-                override fun onResponse(call: Call<PhoneResponse>, response: Response<PhoneResponse>) {
-                    view.dismissLoader()
-
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        view.showValidatePhoneResponseSuccess(body)
-                    } else if (response.code() >= 500) {
-                        view.showRestartAppActivity()
-                    } else {
-                        view.showError(interactor.errorResponse(response.errorBody()))
-                    }
-                }
-
-                override fun onFailure(call: Call<PhoneResponse>, t: Throwable) {
-                    view.dismissLoader()
-                    view.showResponseError(t)
-                }
-            })
+            .enqueue(phoneCallback)
     }
 
     fun resendWhatsapp() {
@@ -176,12 +172,10 @@
                     } else if (response.code() >= 500) {
                         view.showRestartAppActivity()
                     } else {
-                        // Other statuses below 500 are parsed as a Resource<PhoneResponse> through
-                        // a TypeToken, because a plain class literal cannot carry the type
-                        // argument. The Resource's error is then shown.
-                        val resourceType = object : TypeToken<Resource<PhoneResponse>>() {}.type
+                        // Other statuses below 500 are parsed as a Resource<PhoneResponse>, and the
+                        // Resource's error is then shown.
                         val whatsappErrorResource =
-                            WalletApplication.api.errorResource<PhoneResponse>(response.errorBody(), resourceType)
+                            WalletApplication.api.errorResource<PhoneResponse>(response.errorBody(), phoneResourceType)
                         view.showResponseError(whatsappErrorResource.error)
                     }
                 }
